The love jar test repeats the same facts as bare literals. The user's phone number appears three times. The record count 11 appears in the seeding loop, the expected row count, the server size check and the "11.00" balance text. The first page size and the two extra list rows live only in the arithmetic `2 + 10` and `2 + 11`, explained by comments. Each button check also repeats the same click, next-screen and class-name sequence.

Change the seed size or the user and several lines must change in step, and they can easily drift apart. Each fact should be stated once. Every current check must stay exactly as strict.

The single test in this class seeds a user with balance changes, opens the love jar screen, waits for the first page, pulls for more and then checks both buttons. All of it rests on a few numbers, but those numbers are written out separately each time they are used. The phone "13900000501" is passed to `login`, to `server.setBalance` and to `server.user`. The loop bound 11 sets how many records exist. The same 11 comes back in `2 + 11`, in `assertEquals(11, ...)` and inside the "11.00" string, because the last balance set equals the loop bound. The page size of ten and the two extra rows are only visible as `2 + 10`, and a comment has to explain what the 2 means.

The test can go wrong through drift. If someone seeds twelve records, or moves to another phone to avoid clashing with a neighbouring test, they have to find every copy. A missed copy does not always fail loudly. A stale count in a `waitFor` condition would most likely just wait until a timeout and hide the real cause. So I want each fact stated once, under a name, with the comments attached to the name instead of repeated near each use.

I will add four constants next to the shared `server` field. `PHONE` holds the user. `EXTRA_ROWS` is the constant 2 the list shows besides the records. `PAGE_SIZE` is ten. `RECORDS` is defined as `PAGE_SIZE + 1`, which states in code what the old comment said in prose: the seed is exactly one more than the first page. Defining RECORDS from PAGE_SIZE rather than as a second literal is deliberate. The test only proves paging if the seed goes past the first page, and this ties the two together.

The two `waitFor` calls differ only in how many records they expect, so I will move them into a small private helper, `waitForRecords(list, records)`. It waits until the adapter count equals `EXTRA_ROWS + records`. The lambda captures the parameter, which is effectively final, so it compiles the same as the inline version. I declare the helper `throws Exception` because the test method already does. Whatever `waitFor` throws today is still propagated unchanged. For the first page the call is `waitForRecords(list, PAGE_SIZE)`, which evaluates to 2 + 10 = 12, the same as the old `2 + 10`. After the pull, `waitForRecords(list, RECORDS)` evaluates to 2 + 11 = 13, matching the old `2 + 11`. The conditions are identical, so nothing is loosened.

The balance text check becomes `contains(RECORDS + ".00")`. That concatenation produces "11.00", character for character the string the test checks now. String concatenation of an int does not depend on locale, so there is no new formatting hazard. The old comment said "The last balance set was 11". I will reword it to say the last balance set was RECORDS, which stays true if the seed size changes. The decor view was fetched twice in a row, once for `show` and once for `texts`. I will keep it in a local `screen` variable, which needs an `android.view.View` import.

The button checks share a pattern: click a view found by id, take `nextScreen(love)`, and compare the component's class name with an expected activity class. I will fold this into a helper, `opens(love, buttonId, screen)`, which does those three steps and returns the intent. Returning the intent matters because the recharge button needs an extra check on its `url` extra. That check stays in the test body, still comparing with `server.baseUrl() + "card/cards"`. The give-friend button only needs the class check, so its call ignores the returned intent. Both buttons are still clicked in the same order. Each `nextScreen` is still taken right after its own click, so the screen order the test observes does not change.

I considered putting the helpers in the shared test support class, since other screen tests probably repeat the click-and-check pattern too. That would reach outside this file, though, and the support class's contract is used elsewhere. A private helper here keeps the change local, and it can be promoted later if the same shape shows up across tests. I also considered keeping `2 + 10` and only naming the 2. Naming only one of the three numbers would still leave 10 and 11 as unexplained literals, which misses the point.

Some lines stay as they are on purpose. The `setSelection` and looper idle before the pull are unchanged, along with their comment, because the order they establish is what makes the pull load a page instead of refreshing. The pull distance of -600 is used once and belongs to the pull mechanics, not to the data the test seeds. I leave it inline. The server lifecycle methods do not change.

One edge case is the loop `for (int i = 1; i <= RECORDS; i++)`. It still starts at 1, so the last value passed to `setBalance` equals RECORDS, which is what makes the "11.00" expectation correct. If someone later changes the loop to start at 0, the balance text and the record count would come apart. The comment on the balance assertion names that dependency so the relationship stays clear. The server size check, `assertEquals(RECORDS, server.user(PHONE).trans.size())`, still compares 11 with the size and still uses the same `assertEquals` overload.

Nothing outside this class depends on its members. The new constants and helpers are private and static, and the test method keeps its name and its `throws Exception` clause. The result should be a test that checks exactly what it checks today: 12 rows, then 13, the "11.00" text, eleven server records, the web view class with its card URL, and the package screen class. The difference is that the seed size, page size, extra rows and user each have one place to change.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dallavan.android.R;
@@ -45,6 +46,18 @@
      */
     private static ApiServer server;
 
+    /** The user whose love jar the test seeds and opens. */
+    private static final String PHONE = "13900000501";
+
+    /** Rows the list shows besides the records; every expected count carries them on top. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Records the first page shows. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Balance changes seeded, one record each: one more than the first page shows. */
+    private static final int RECORDS = PAGE_SIZE + 1;
+
     @BeforeClass
     public static void setUpServer() {
         server = startServer();
@@ -57,34 +70,43 @@
 
     @Test
     public void showsTheBalanceAndRecordsLoadsMoreAndOpensItsButtons() throws Exception {
-        login(server, "13900000501");
-        // Eleven balance changes leave the server with eleven records, as the later size check
-        // confirms, which is one more than the first page shows.
-        for (int i = 1; i <= 11; i++) server.setBalance("13900000501", i);
+        login(server, PHONE);
+        // Each balance change leaves the server with one more record, as the later size check
+        // confirms, so RECORDS changes are one more than the first page shows.
+        for (int i = 1; i <= RECORDS; i++) server.setBalance(PHONE, i);
         LoveActivity love = open(new Intent(RuntimeEnvironment.getApplication(), LoveActivity.class));
         ListView list = love.findViewById(R.id.love_listview);
-        // The expected counts carry a constant 2 on top of the records: 12 is a first page of ten
-        // records, and 13 is all eleven.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 10);
-        show("Love jar", love.getWindow().getDecorView());
-        // The last balance set was 11, and the screen shows it with two decimals.
-        assertTrue(texts(love.getWindow().getDecorView()).toString().contains("11.00"));
+        waitForRecords(list, PAGE_SIZE);
+        View screen = love.getWindow().getDecorView();
+        show("Love jar", screen);
+        // The last balance set was RECORDS, and the screen shows it with two decimals.
+        assertTrue(texts(screen).toString().contains(RECORDS + ".00"));
 
         // Scrolling to the last row and idling the main looper makes the selection take effect
         // before the pull, so the pull loads the next page rather than refreshing.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         MineJobs.pull(love.findViewById(R.id.love_tlrl), -600);
-        waitFor(() -> list.getAdapter().getCount() == 2 + 11);
-        assertEquals(11, server.user("13900000501").trans.size());
+        waitForRecords(list, RECORDS);
+        assertEquals(RECORDS, server.user(PHONE).trans.size());
 
-        click(love.findViewById(R.id.love_recharge_btn));
-        Intent web = nextScreen(love);
-        assertEquals(WebViewClientActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(love, R.id.love_recharge_btn, WebViewClientActivity.class);
         // The recharge button opens the web view on the server's card page, built from its base
         // URL.
         assertEquals(server.baseUrl() + "card/cards", web.getStringExtra("url"));
-        click(love.findViewById(R.id.love_give_friend_btn));
-        assertEquals(ZtbPackageActivity.class.getName(), nextScreen(love).getComponent().getClassName());
+        opens(love, R.id.love_give_friend_btn, ZtbPackageActivity.class);
+    }
+
+    /** Waits until the list holds the given number of records on top of its extra rows. */
+    private static void waitForRecords(ListView list, int records) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == EXTRA_ROWS + records);
+    }
+
+    /** Clicks the button and checks that it opens the given screen; returns that screen's intent. */
+    private static Intent opens(LoveActivity love, int buttonId, Class<?> screen) {
+        click(love.findViewById(buttonId));
+        Intent next = nextScreen(love);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
